On the profile page only an avatar change gives any feedback while it is being saved. Picking a gender or a birthday sends the save silently, with no progress indicator and no confirmation when it succeeds. Nothing stops the user from starting another save while one is still waiting for its reply. Overlapping replies can then roll the page back in a confusing order.

Every save from this page should show a progress message naming the field being changed, and a success message naming that field. While a save is pending, tapping gender, birthday or avatar should only tell the user to wait.

Right now `editUserInfo` takes a second argument, `isOpenSettingUser`. Its only use is to decide whether the success path toasts "修改头像成功". Both the gender picker and the birthday picker pass 0, so a successful gender or birthday save produces no toast. The only visible sign is the rebind posted afterwards. The progress dialog, `insertDialog`, is shown only in `onActivityResult`, which means only while an avatar is compressed, uploaded and then saved. A gender or birthday PUT runs with no indicator at all. The user taps, the picker closes, and the page looks idle until the reply comes back.

The missing "busy" state also lets saves overlap. The gender and birthday rows open their pickers whenever they are tapped. Each pick immediately writes to `mUserInfoBean` and fires another asynchronous PUT. If a gender save is pending and the user then picks a birthday, two requests are in flight. Both carry the gender, because the request copies name, introduction, avatar, birthday and gender from the bean each time. If the first is rejected, its `onResponse` goes through `resetData`. That rolls the bean back even though the second request, which includes the same gender, may then succeed and store that gender as the new snapshot. What is drawn and what the server holds can then disagree until the page is reopened. The cure from the user's side is the same feature: show that a save is running, and don't start another one until it finishes.

I'll turn the integer flag into a small set of edit types: avatar, gender and birthday. Avatar keeps the value 1 so the meaning of the existing call from the upload listener is unchanged. Two private helpers map a type to a progress message and a success message. Avatar keeps exactly "修改头像中..." and "修改头像成功". Gender gets "修改性别中..." / "修改性别成功", and birthday gets "修改生日中..." / "修改生日成功". The success branch then always toasts the message for its type, instead of toasting only when the flag equals 1. The parameter is renamed `editType`, and its javadoc now describes the three types. The method is private and all its callers are in this class, so the rename affects nobody else.

One alternative would be to keep the int flag and add more `if` branches next to the existing one. I prefer named constants plus a switch. The picker listeners then read as `editUserInfo(mUserInfoBean, EDIT_TYPE_GENDER)` instead of a bare 0, and the message for each field sits in one place for both progress and success. Another option is a separate small dialog for gender and birthday. But `insertDialog` is already set up undimmed and cancellable on touch outside, and `setMessage` lets it carry any text. Reusing it keeps one indicator on the page, and the existing `dissDialog` already dismisses it from both reply paths.

Showing the dialog has to be safe from any thread, like `dissDialog` is. `editUserInfo` is reached from `MyUploadImageListener.success`, which probably runs on the upload library's callback thread. So showing goes through a new `showSavingDialog(editType)`. It posts a runnable on `mHandler` that calls `show()` and then `setMessage(...)`, the same order `onActivityResult` already uses. The runnable checks `isAdded()` and `!isDetached()` before touching the dialog. It is kept in a field so that `onDestroyView` can remove it next to the rebind and dismiss runnables. Any show runnable still queued from an earlier call is removed before a new one is posted. Because the handler runs posts in order, a dismiss posted by the reply always runs after the show posted at the start of the same save.

The pending state is a `volatile boolean mSaving`. It is volatile because it is written from the upload listener and the network callbacks as well as the main thread. `editUserInfo` sets it to true at its start. `onFailure` and `onResponse` clear it before anything else, so it is cleared on every outcome: success, rejection with a state, and a null or stateless response that only dismisses the dialog. The avatar flow starts earlier than `editUserInfo`, so `onActivityResult` also sets it right before it shows the dialog. That covers the compression and upload time. The upload listener then has to clear it when the upload ends without a save. That happens in `fail`, and in the `success` branch where the path list is empty or the bean is null and only `dissDialog` runs. If the upload succeeds, `editUserInfo` takes over and the flag simply stays set until the PUT reply.

A helper `isSavePending()` toasts "正在保存，请稍候" and returns true while `mSaving` is set. The gender, birthday and avatar row taps call it first and `break` out of the switch when it returns true, so no picker or gallery opens. I also check it inside the two picker `pick` callbacks, before the bean is written. A picker that was opened just before some other save started then cannot change the bean or queue a second PUT. The gender pick still dismisses its dialog first, so the picker does not stay on screen. I leave the name, introduction, title and attachment rows alone. They open other screens that save on their own and never call `editUserInfo`.

For a concrete case, take a gender pick of position 2 on a user whose gender is 1. Today `setGender(2)` runs and a PUT is sent with no dialog. On success `mOriginalBean` is refreshed, a rebind shows "女", and no toast appears. After the change the same pick shows the dialog with "修改性别中...". On success it is dismissed, "修改性别成功" is toasted, and the same rebind shows "女". If the server rejects it with a state, the behaviour is unchanged apart from the dialog: the state's message is toasted and the page rolls back to "男".

For overlap, take a gender save still waiting when the user taps the birthday row. Today the date dialog opens and a second PUT follows the pick. After the change the tap only toasts "正在保存，请稍候", and the birthday row works again once the gender reply has arrived, whichever way it went.

The avatar path keeps its behaviour. `onActivityResult` still shows the dialog with "修改头像中...". The upload listener still calls `editUserInfo` with type 1, which now posts a show carrying the same message. Success still toasts "修改头像成功". The only addition is that gender, birthday and avatar taps made during the upload are refused.

Edge cases I have considered: `mHandler` can be null before `onViewCreated`, so `showSavingDialog` returns early there, just as `dissDialog` does. If the view is destroyed while a save is pending, the queued show is removed, and of the runnables any later reply posts, only the rebinds check `isAdded()`. The dialog can be dismissed by a touch outside while a save is still running. In that case `mSaving` stays set until the reply, which is the honest state, and the waiting toast explains why taps are refused.

Comments need updating where they are now wrong. The `insertDialog` field doc says it is shown while an avatar uploads and saves; it will now cover every field save. The note in the gender listener about "the 0 flag" goes. The `editUserInfo` javadoc is rewritten for `editType`.

A test should check that a gender or birthday pick puts the dialog up with the field's message and toasts the field's success text. It should also check that a second row tap during a pending save opens nothing and sends no request. On the avatar side, the flag must be cleared after an upload failure and after an empty upload result, so edits are possible again, and a rejected save must still roll back to the last saved values.

@@ -115,10 +115,25 @@
     private List<String> mImgPaths = new ArrayList<>();
 
     /**
-     * Progress dialog shown while an avatar uploads and saves; it is dismissed through
-     * mDissDialogRunnable.
+     * Progress dialog shown while an avatar uploads and while any field save is pending; its
+     * message names the field, and it is dismissed through mDissDialogRunnable.
      */
     private LoadingDialog insertDialog;
+
+    /**
+     * Which field a save in editUserInfo changes; it picks the progress message and the success
+     * toast. Avatar keeps the value 1 it always had.
+     */
+    private static final int EDIT_TYPE_AVATAR = 1;
+    private static final int EDIT_TYPE_GENDER = 2;
+    private static final int EDIT_TYPE_BIRTHDAY = 3;
+
+    /**
+     * True from the start of an avatar pick or a field save until its reply or failure; while it
+     * is set, the rows that start a save only show a waiting toast. Written from callback threads.
+     */
+    private volatile boolean mSaving = false;
+    private Runnable mShowDialogRunnable;
 
     @SuppressLint("ValidFragment")
     public UserInfoFragment(UserInfoBean.DataBean dataBean)
@@ -277,6 +292,77 @@
     }
 
     /**
+     * Posts the showing of the progress dialog with the message for editType, so it can be called
+     * from the upload callback thread as well as from the main thread.
+     */
+    private void showSavingDialog(final int editType)
+    {
+        if (null == mHandler)
+        {
+            return;
+        }
+        if (null != mShowDialogRunnable)
+        {
+            mHandler.removeCallbacks(mShowDialogRunnable);
+        }
+        mShowDialogRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (null != insertDialog && isAdded() && !isDetached())
+                {
+                    insertDialog.show();
+                    insertDialog.setMessage(getSavingMessage(editType));
+                }
+            }
+        };
+        mHandler.post(mShowDialogRunnable);
+    }
+
+    private String getSavingMessage(int editType)
+    {
+        switch (editType)
+        {
+            case EDIT_TYPE_GENDER:
+                return "修改性别中...";
+            case EDIT_TYPE_BIRTHDAY:
+                return "修改生日中...";
+            case EDIT_TYPE_AVATAR:
+            default:
+                return "修改头像中...";
+        }
+    }
+
+    private String getSuccessMessage(int editType)
+    {
+        switch (editType)
+        {
+            case EDIT_TYPE_GENDER:
+                return "修改性别成功";
+            case EDIT_TYPE_BIRTHDAY:
+                return "修改生日成功";
+            case EDIT_TYPE_AVATAR:
+            default:
+                return "修改头像成功";
+        }
+    }
+
+    /**
+     * Returns true and shows a waiting toast while a save is still pending, so the caller can skip
+     * starting another one.
+     */
+    private boolean isSavePending()
+    {
+        if (mSaving)
+        {
+            ToastUtil.getInstance().toast("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles all row taps; the back button id comes from a different R class than the other ids.
      */
     @OnClick({com.netease.a13.R.id.ic_back, R.id.icon_layout, R.id.info_layout, R.id.user_name_layout,
@@ -290,6 +376,11 @@
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
             case R.id.user_sex_layout:
+                // No new save starts while an earlier one is still waiting for its reply.
+                if (isSavePending())
+                {
+                    break;
+                }
                 // The gender dialog is built once and reused, and its listener always writes to
                 // the current mUserInfoBean field.
                 if (null == mGenderPickerDialog)
@@ -300,16 +391,23 @@
                         public void pick(int position)
                         {
                             mGenderPickerDialog.dismiss();
+                            if (isSavePending())
+                            {
+                                return;
+                            }
                             mUserInfoBean.setGender(position);
-                            // The 0 flag means this is not an avatar save, so success shows no
-                            // avatar toast.
-                            editUserInfo(mUserInfoBean, 0);
+                            // The gender type picks the gender progress message and success toast.
+                            editUserInfo(mUserInfoBean, EDIT_TYPE_GENDER);
                         }
                     });
                 }
                 mGenderPickerDialog.show();
                 break;
             case R.id.user_birth_layout:
+                if (isSavePending())
+                {
+                    break;
+                }
                 // A new date dialog is built on each tap; the picked millisecond value is saved at
                 // once through editUserInfo.
                 mDatePickerDialog = new A13DatePickerDialog(getContext(), mUserInfoBean, new A13DatePickerDialog.PickerListener()
@@ -317,13 +415,21 @@
                     @Override
                     public void pick(long birthDay)
                     {
+                        if (isSavePending())
+                        {
+                            return;
+                        }
                         mUserInfoBean.setBirthday(birthDay);
-                        editUserInfo(mUserInfoBean, 0);
+                        editUserInfo(mUserInfoBean, EDIT_TYPE_BIRTHDAY);
                     }
                 });
                 mDatePickerDialog.show();
                 break;
             case R.id.icon_layout:
+                if (isSavePending())
+                {
+                    break;
+                }
                 Runnable run = new Runnable()
                 {
                     @Override
@@ -449,6 +555,8 @@
             }
             if (fragment != null && fragment.get() != null)
             {
+                // The upload ended without a save, so new edits are allowed again.
+                fragment.get().mSaving = false;
                 if (fragment.get().isAdded() && !fragment.get().isDetached())
                 {
                     fragment.get().dissDialog();
@@ -466,9 +574,10 @@
                 if (fragment.get().mUserInfoBean != null && paths != null && paths.size() > 0)
                 {
                     fragment.get().mUserInfoBean.setAvatar(paths.get(0));
-                    fragment.get().editUserInfo(fragment.get().mUserInfoBean, 1);
+                    fragment.get().editUserInfo(fragment.get().mUserInfoBean, EDIT_TYPE_AVATAR);
                 } else
                 {
+                    fragment.get().mSaving = false;
                     fragment.get().dissDialog();
                 }
             }
@@ -476,11 +585,15 @@
     }
 
     /**
-     * isOpenSettingUser is 1 for avatar saves, which adds a success toast; gender and birthday
-     * saves pass 0.
-     */
-    private void editUserInfo(UserInfoBean.DataBean dataBean, int isOpenSettingUser)
-    {
+     * editType names the saved field (EDIT_TYPE_AVATAR, EDIT_TYPE_GENDER or EDIT_TYPE_BIRTHDAY);
+     * it picks the progress message shown while the request runs and the toast shown on success.
+     */
+    private void editUserInfo(UserInfoBean.DataBean dataBean, final int editType)
+    {
+        // Marks a save as pending until the reply or failure arrives, and shows the progress
+        // dialog for every field rather than only for avatars.
+        mSaving = true;
+        showSavingDialog(editType);
         // The request carries only name, introduction, avatar, birthday and gender, whatever else
         // the bean holds.
         Constant.EditUserBean bean = new Constant.EditUserBean();
@@ -504,6 +617,7 @@
                     {
                         // A transport failure shows the message and rolls the page back to the
                         // last saved values.
+                        mSaving = false;
                         ToastUtil.getInstance().toast(msg);
                         dissDialog();
                         resetData();
@@ -512,15 +626,14 @@
                     @Override
                     public void onResponse(BaseBean data)
                     {
+                        // Every reply ends the pending save, whatever its state.
+                        mSaving = false;
                         dissDialog();
                         // Success needs a non-null state whose code equals Constant.NORMAL_CODE; a
                         // non-null state with any other code shows its message and rolls back.
                         if (null != data && null != data.getState() && data.getState().getCode() == Constant.NORMAL_CODE)
                         {
-                            if (isOpenSettingUser == 1)
-                            {
-                                ToastUtil.getInstance().toast("修改头像成功");
-                            }
+                            ToastUtil.getInstance().toast(getSuccessMessage(editType));
                             mOriginalBean = CommonUtil.getJsonObject(UserInfoBean.DataBean.class, savedJson);
                             // The picker file cache is cleared after a successful save, and a
                             // ChangeUserInfoEvent is posted to EventBus.
@@ -606,6 +719,9 @@
         {
             // The dialog is shown before the compression and upload below begin, and it stays up
             // until the upload listener or the save reply dismisses it.
+            // The save counts as pending from here, through compression and upload, until the
+            // upload fails or the save reply arrives.
+            mSaving = true;
             if (null != insertDialog)
             {
                 insertDialog.show();
@@ -680,6 +796,10 @@
         {
             mHandler.removeCallbacks(mDissDialogRunnable);
         }
+        if (null != mHandler && null != mShowDialogRunnable)
+        {
+            mHandler.removeCallbacks(mShowDialogRunnable);
+        }
 
         // Resets the picker's shared state so a later picker session starts clean.
         me.iwf.photopicker.PhotoPicker.setPickerState(0);
